The FilterGroup tests only exercise chains of flat gain stages, so they never show that the group's frequency response or its filtering really composes stages that change with frequency. `canFilter` is only checked against a fixed rate on the first stage, never on a later stage reached through decimation. The copy and `set` tests leave several things unpinned: stage numbering, filter instances and classes other than the Butterworth one. Removal is not checked to leave the remaining stages alone.

The wanted outcome is a suite that pins all of this down, so that regressions in chaining show up.

The suite builds almost every group out of `gain` stages: a `CoefFilter` with one numerator coefficient of 1 and a gain. Such a stage has a flat response. Every check about the chain as a whole therefore reduces to multiplying numbers. The filtering test sees 1, -2, 4 become 6, -12, 24 with gains 2 and 3, and asserts a response magnitude of 6 at 3 Hz only. A group that multiplied magnitudes at one frequency, or ignored every stage except the first, could still pass that.

The one test with a frequency-dependent stage is the copy-constructor test. It only compares the group against its own copy, never against the stages run by hand.

The main addition is a set of cases that compare the group with its stages taken one at a time. For the response, I build a `ButterworthFilter( 2, false, 5, 1 )` alone, a group holding only an equal Butterworth, and a group holding another equal Butterworth followed by `gain( 4, 2 )`. The frequencies are 0.1, 1, 5 and 20 Hz at 100 samples/s. The single-stage group must match the bare filter's magnitude, and the scaled group must give exactly four times it.

A flat filter would let that pass trivially. So I also assert that the magnitudes at 0.1 and 20 Hz differ by more than 1e-3. I do not assert which way they differ, because the test should not depend on the exact meaning of the constructor arguments. I compare magnitudes through `abs()` only, which the file already relies on. I avoid comparing complex values with `assertEquals`, because a signed zero in the imaginary part could make an exact comparison fragile.

For filtering I use a mix of 3 Hz and 20 Hz sines over 200 samples at 100 samples/s. One copy goes through a group of Butterworth then gain 4. The other goes through a fresh Butterworth and then a fresh `gain( 4, 2 )`, each calling `filter` directly. The two must agree to `EPS`.

I use fresh instances for the stepped path, since the Butterworth stage probably keeps internal state between calls. Sharing one object between the two paths would make the second run start from a different state.

Negative gains are also untested. I add a case with gains -2 and 3. The wave 1, -2, 4 must become -6, 12, -24, and the magnitude must be 6 at 0, 1, 2.5 and 4.9 Hz, all below the 5 Hz limit of a 10 samples/s wave. Under the current tests nothing rules out a group that drops signs.

For rates, the existing check sets the first stage's input rate to 20, and the group then refuses a 10 samples/s wave. Two gaps remain. Nothing confirms that the group then accepts a 20 samples/s wave with the same samples, so I add that. Nothing covers a fixed rate on a later stage either. A group that only asked its first filter would pass today.

The new rate case uses a first stage with decimation 2 and a second stage fixed at an input rate of 5. A 10 samples/s wave reaches the second stage at 5 and must be accepted. A 5 samples/s wave arrives at 2.5, and a 20 samples/s wave at 10, and both must be refused. That the group carries the decimated rate down the chain is probably how `canFilter` is built, given that `getOutputSampleRate` already divides 100 by 8 for decimations of 4 and 2. The test pins that down.

The sample-rate test also gains a round trip: `getInputSampleRate( getOutputSampleRate( 100 ) )` must give 100, since 12.5 times 8 is 100. After the wave-data info is set, the second filter must hold the same object too, not only the first. Then I remove `two`. Only the decimation of 4 remains, so the group must report 25 out for 100 in and 400 in for 100 out. This shows the rates are worked out from the filters currently held, not cached from when they were added.

In the ordering test I sharpen two spots. After adding `second` then `first`, the test now asserts that `second` sits at index 1 and that the stages read 1, 2; today only index 0 is checked.

After removing `inserted`, the existing comment already says removal leaves the stages at 0, 1, 3, 4, with no renumbering. After taking out index 3 they must read 0, 1, 3. Index 2 must hold `second`, which moved to stage 3 when `inserted` went in. Today only the size of 3 is asserted.

The equality test checks `assertNotSame( a, copy.getFilter( 0 ) )` but says nothing about the second filter or the copy's stages. I add `assertNotSame( b, copy.getFilter( 1 ) )` and require the copy's stages to read 1, 2. These go before the copy's gain is changed.

`set` is only exercised as `copy.set( copy )`, which empties the group. I add a group named "target" that takes `set( group )` and must then equal `group` with a size of 2. I make no claim about names, because equality is already shown to ignore them. I also make no claim about whether `set` shares the filter objects.

In the copy-constructor test, the comment promises that each filter is rebuilt as its own class, but only the Butterworth class is checked. I add class checks for `TrendFilter` and `MotionFilter`, and `assertNotSame` for all three filters. I also check that the original group's stages still read 1, 2, 3, so building the copy does not renumber or drain the source. The existing bit-identical comparison after filtering stays.

Every new assertion either follows from arithmetic that the existing comments already establish, or compares the group with its own stages. So the suite adds no expected value that would only be right for one particular implementation of the Butterworth filter. The new methods declare `throws Exception`, like the existing filtering tests, since `filter` is already called that way. All changes add checks; none removes or loosens an existing one.

@@ -62,6 +62,8 @@
         // The stage 1 filter was added after the stage 2 one yet comes out first, so adding sorts
         // by stage rather than keeping call order.
         assertSame( first, group.getFilter( 0 ) );
+        assertSame( second, group.getFilter( 1 ) );
+        assertArrayEquals( new int[] { 1, 2 }, stages( group ) );
 
         CoefFilter inserted = gain( 5, 0 );
         // Inserting at index 1 gives the new filter stage 2, replacing the 0 it held, and moves
@@ -89,6 +91,10 @@
         // index returns it.
         assertSame( appended, group.removeFilter( 3 ) );
         assertEquals( 3, group.size() );
+        // Removal leaves the remaining stages as they were, gap included, and second is still at
+        // stage 3.
+        assertArrayEquals( new int[] { 0, 1, 3 }, stages( group ) );
+        assertSame( second, group.getFilter( 2 ) );
         group.clear();
         assertEquals( 0, group.size() );
     }
@@ -99,6 +105,10 @@
         FilterGroup group = new FilterGroup();
         // An empty group answers 1 + 0i, a response that changes nothing.
         assertEquals( new Complex( 1, 0 ), group.getFreqResponse( 3, 10 ) );
+        // Filtering through the empty group leaves the samples as they were.
+        WaveData untouched = wave( 10, 1, -2, 4 );
+        group.filter( untouched );
+        assertArrayEquals( new double[] { 1, -2, 4 }, untouched.getReal(), EPS );
         group.addFilter( gain( 2, 1 ) );
         group.addFilter( gain( 3, 2 ) );
         WaveData w = wave( 10, 1, -2, 4 );
@@ -111,6 +121,88 @@
         assertTrue( group.canFilter( w ) );
         ( (CoefFilter) group.getFilter( 0 ) ).setInputSampleRate( 20 );
         assertFalse( group.canFilter( w ) );
+        // The same samples at the fixed 20 samples/s are accepted.
+        assertTrue( group.canFilter( wave( 20, 1, -2, 4 ) ) );
+    }
+
+    @Test
+    public void aNegativeGainFlipsEverySampleButNotTheMagnitude() throws Exception
+    {
+        FilterGroup group = new FilterGroup();
+        group.addFilter( gain( -2, 1 ) );
+        group.addFilter( gain( 3, 2 ) );
+        WaveData w = wave( 10, 1, -2, 4 );
+        group.filter( w );
+        // -2 x 3 = -6, so every sample changes sign as well as scale.
+        assertArrayEquals( new double[] { -6, 12, -24 }, w.getReal(), EPS );
+        // Flat stages give the same magnitude at every frequency below the 5 Hz limit of a
+        // 10 samples/s wave.
+        for( double f : new double[] { 0, 1, 2.5, 4.9 } )
+            assertEquals( 6, group.getFreqResponse( f, 10 ).abs(), EPS );
+    }
+
+    @Test
+    public void responseMagnitudesMultiplyWithAFrequencyDependentStage() throws Exception
+    {
+        ButterworthFilter lowPass = new ButterworthFilter( 2, false, 5, 1 );
+        FilterGroup alone = new FilterGroup();
+        ButterworthFilter onlyStage = new ButterworthFilter( 2, false, 5, 1 );
+        onlyStage.setStage( 1 );
+        alone.addFilter( onlyStage );
+        FilterGroup scaled = new FilterGroup();
+        ButterworthFilter firstStage = new ButterworthFilter( 2, false, 5, 1 );
+        firstStage.setStage( 1 );
+        scaled.addFilter( firstStage );
+        scaled.addFilter( gain( 4, 2 ) );
+        // A group of one stage answers that stage's response, and a flat gain of 4 after it
+        // multiplies the magnitude by 4 at every frequency.
+        for( double f : new double[] { 0.1, 1, 5, 20 } )
+        {
+            double single = lowPass.getFreqResponse( f, 100 ).abs();
+            assertEquals( single, alone.getFreqResponse( f, 100 ).abs(), EPS );
+            assertEquals( 4 * single, scaled.getFreqResponse( f, 100 ).abs(), EPS );
+        }
+        // The stage really does change with frequency, so the products above are not trivial.
+        assertNotEquals( lowPass.getFreqResponse( 0.1, 100 ).abs(), lowPass.getFreqResponse( 20, 100 ).abs(),
+            1e-3 );
+    }
+
+    @Test
+    public void filteringTheGroupMatchesFilteringEachStageInTurn() throws Exception
+    {
+        // Two seconds of 3 Hz and 20 Hz sines added together at 100 samples/s.
+        double[] x = new double[200];
+        for( int i = 0; i < x.length; i++ )
+            x[i] = Math.sin( 2 * Math.PI * 3 * i / 100 ) + Math.sin( 2 * Math.PI * 20 * i / 100 );
+        FilterGroup group = new FilterGroup();
+        ButterworthFilter inGroup = new ButterworthFilter( 2, false, 5, 1 );
+        inGroup.setStage( 1 );
+        group.addFilter( inGroup );
+        group.addFilter( gain( 4, 2 ) );
+        WaveData chained = wave( 100, x );
+        group.filter( chained );
+        // Fresh stages run by hand in the same order must give the same samples.
+        WaveData stepped = wave( 100, x );
+        new ButterworthFilter( 2, false, 5, 1 ).filter( stepped );
+        gain( 4, 2 ).filter( stepped );
+        assertArrayEquals( stepped.getReal(), chained.getReal(), EPS );
+    }
+
+    @Test
+    public void aLaterStagesFixedRateIsCheckedAfterDecimation() throws Exception
+    {
+        FilterGroup group = new FilterGroup();
+        CoefFilter halve = gain( 1, 1 );
+        halve.setDecimation( 2 );
+        CoefFilter fixed = gain( 1, 2 );
+        fixed.setInputSampleRate( 5 );
+        group.addFilter( halve );
+        group.addFilter( fixed );
+        // 10 samples/s halved reaches the second stage at its fixed 5.
+        assertTrue( group.canFilter( wave( 10, 1, 2, 3, 4 ) ) );
+        // 5 samples/s arrives at 2.5 and 20 samples/s at 10, and both are refused.
+        assertFalse( group.canFilter( wave( 5, 1, 2, 3, 4 ) ) );
+        assertFalse( group.canFilter( wave( 20, 1, 2, 3, 4 ) ) );
     }
 
     @Test
@@ -132,6 +224,8 @@
         // 800 in.
         assertEquals( 12.5, group.getOutputSampleRate( 100 ), 0 );
         assertEquals( 800, group.getInputSampleRate( 100 ), 0 );
+        // The two directions undo each other: 12.5 out needs 100 in.
+        assertEquals( 100, group.getInputSampleRate( group.getOutputSampleRate( 100 ) ), 0 );
         // Input units come from the first stage and output units from the last, which has none
         // until set.
         assertEquals( "M/S", group.getInputUnits() );
@@ -142,6 +236,12 @@
         group.setWaveDataInfo( info );
         // Setting the group's info hands the same object on to its filters.
         assertSame( info, four.getWaveDataInfo() );
+        assertSame( info, two.getWaveDataInfo() );
+        // Without the decimation of 2 only the 4 is left: 100 in gives 25 out, and 100 out needs
+        // 400 in.
+        assertTrue( group.removeFilter( two ) );
+        assertEquals( 25, group.getOutputSampleRate( 100 ), 0 );
+        assertEquals( 400, group.getInputSampleRate( 100 ), 0 );
     }
 
     @Test
@@ -156,6 +256,8 @@
         // group's name.
         assertEquals( group, copy );
         assertNotSame( a, copy.getFilter( 0 ) );
+        assertNotSame( b, copy.getFilter( 1 ) );
+        assertArrayEquals( new int[] { 1, 2 }, stages( copy ) );
         assertEquals( "g", copy.toString() );
         FilterGroup reversed = new FilterGroup( "other", 5, new LinkedList<>( Arrays.asList( b, a ) ) );
         // A different name, a different second argument and reversed order still compare equal, so
@@ -167,6 +269,11 @@
         assertEquals( 3, b.getGain(), 0 );
         copy.set( copy );
         assertEquals( 0, copy.size() );
+        // Setting from another group takes on its filters, so the result equals that group.
+        FilterGroup target = new FilterGroup( "target" );
+        target.set( group );
+        assertEquals( 2, target.size() );
+        assertEquals( group, target );
     }
 
     @Test
@@ -191,6 +298,13 @@
         assertEquals( ButterworthFilter.class, copy.getFilter( 0 ).getClass() );
         assertEquals( "trend", copy.getFilter( 1 ).getName() );
         assertEquals( "motion", copy.getFilter( 2 ).getName() );
+        assertEquals( TrendFilter.class, copy.getFilter( 1 ).getClass() );
+        assertEquals( MotionFilter.class, copy.getFilter( 2 ).getClass() );
+        assertNotSame( lowPass, copy.getFilter( 0 ) );
+        assertNotSame( trend, copy.getFilter( 1 ) );
+        assertNotSame( motion, copy.getFilter( 2 ) );
+        // Copying leaves the original's stages as they were.
+        assertArrayEquals( new int[] { 1, 2, 3 }, stages( group ) );
         // Five cycles of a 1 Hz sine at 100 samples/s raised by 0.3, so the trend stage has a mean
         // to remove.
         double[] x = new double[500];
